On devices below Android M, hasPermission says yes for any permission the package merely lists as requested. A package can request a permission the system never grants, such as a signature-level permission or one no installed app defines, and we still report it as held. On Jelly Bean and later the platform records which requested entries were actually granted, so the answer should respect that there. It should fall back to today's behaviour only on older versions. The rule that coarse or fine location satisfies LOCATION_PERMISSION must stay the same. It should also live in one place rather than being repeated in both version branches.

Today hasPermission splits on Build.VERSION.SDK_INT. From M upward it asks PackageManager.checkPermission, which reflects the real grant state. Below M it walks packageInfo.requestedPermissions and returns true on the first entry equal to the wanted name. For LOCATION_PERMISSION it accepts either the coarse or the fine location string. The comment justifies this by saying pre-M permissions are granted at install. That holds for normal and dangerous permissions, but not for everything a manifest can request. A signature or privileged permission that the package is not entitled to is still listed in requestedPermissions and never granted. So is a permission that no installed app defines. For such a package the pre-M branch answers true, while the M+ branch would answer false for the same situation.

The platform already has the missing piece. Since Jelly Bean, PackageInfo carries requestedPermissionsFlags, an int array parallel to requestedPermissions. Each entry has the REQUESTED_PERMISSION_GRANTED bit set when the system granted that request. It is filled in under the same query flag that fills requestedPermissions, so the PackageInfo the caller already hands us, probably obtained with permissions requested, should carry it whenever the names are there. Reading it costs nothing extra and needs no new import, because PackageInfo is already imported.

I keep the pre-M branch structurally the same: null requestedPermissions still logs and returns false. On Jelly Bean and later I read the flags array. The loop switches to an index so that entry i can be paired with flags[i]. A matching entry whose flag lacks the granted bit is skipped rather than accepted, and the search goes on. This matters for LOCATION_PERMISSION, where an ungranted coarse entry should not stop a granted fine entry from counting. Below Jelly Bean, or if the array is null or shorter than the names, I treat the entry as granted. That is exactly today's behaviour, so old devices lose nothing.

The second part of the work is the location alias. Right now the knowledge that LOCATION_PERMISSION means coarse or fine is written out twice. The pre-M branch has it as an equals chain, and the M+ branch as a coarse-then-fine fallback. I move it into one private helper that turns the requested name into an array of concrete candidate names. For LOCATION_PERMISSION that array is coarse then fine; for anything else it is just the name itself. The comparison still goes through permission.equals(LOCATION_PERMISSION), as it does today, so the meaning of that constant is untouched. The two manifest strings become private constants so they are spelled once. A small matchesAny helper checks a requested entry against the candidates.

I considered keeping the special case inline in both branches and only adding the flag test. But the pre-M loop would then need the flag check woven into both arms of the if/else, and the duplication the code already has would grow. With a candidate list, each branch does one thing. The pre-M branch looks for a granted requested entry among the candidates. The M+ branch calls checkPermission for each candidate in order and stops at the first PERMISSION_GRANTED. The M+ order stays coarse first, then fine, as now. Its result starts at PERMISSION_DENIED, but the candidate array is never empty, so the initial value is always overwritten.

For edge cases: a null permission still throws on equals, as before. I resolve candidates after the requestedPermissions null check in the pre-M branch, so a null permission with a null request list still returns false as it does now. matchesAny calls equals on the candidate rather than on the requested entry. A null entry in requestedPermissions therefore no longer throws; it simply does not match. The public signature and the three public constants do not change, so the call from the package-listing code passes the same arguments and gets a boolean as before.

Example one: on an API 19 device, a package requests WRITE_SECURE_SETTINGS without being a system app, so its flag lacks REQUESTED_PERMISSION_GRANTED. Asking hasPermission for that name currently returns true because the name is in the list. With the change the entry matches but is skipped, the loop ends, and the result is false. This agrees with what checkPermission would say on M.

Example two: on API 19, a package's list holds only fine location, and its flag has the granted bit. Asking for LOCATION_PERMISSION returns true today through the equals chain. It still returns true, because fine location is among the candidates and is granted. On API 15 the same package gives true in both cases, since no flags are consulted there.

A test should pin down three pre-M cases. First, a requested but ungranted entry yields false on Jelly Bean and later but true below it. Second, a flags array shorter than the names falls back to accepting the trailing entries. Third, for LOCATION_PERMISSION, an ungranted coarse entry followed by a granted fine entry still yields true. On M+, tests should confirm that coarse granted, fine only, and neither granted give true, true and false.

@@ -16,12 +16,15 @@
     public static final String LOCATION_PERMISSION="";
     public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     public static final String AUDIO_RECORD_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private PermissionUtils() {
         //do nothing
     }
 
     /**
      * 判断是否存在权限，
+     * Below Android M a requested permission counts only if the platform reports it granted.
      * @param permission，查看本类中的权限常量如：LOCATION_PERMISSION，
      */
     @SuppressLint("WrongConstant")
@@ -31,44 +34,44 @@
         if (packageInfo == null) {
             return false;
         }
-        // Below Android M only the package's requested list is consulted, since those permissions
-        // are granted at install; from M on, PackageManager.checkPermission reports the actual
-        // grant.
+        // Below Android M the package's requested list is consulted, since those permissions
+        // are normally granted at install. Where the platform reports per-entry grant flags
+        // (Jelly Bean and above), an entry the system did not grant is skipped. From M on,
+        // PackageManager.checkPermission reports the actual grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             String[] permissions = packageInfo.requestedPermissions;
             if(permissions == null){
                 Log.d(TAG,"requestedPermissions == null");
                 return false;
             }
-            // Stops at the first matching entry; for example, a list holding only fine location
-            // satisfies LOCATION_PERMISSION.
-            for (String packagePermission : permissions) {
-                boolean granpermission = false;
-                if(permission.equals(LOCATION_PERMISSION)){
-                    granpermission = packagePermission.equals("android.permission.ACCESS_COARSE_LOCATION")
-                            || packagePermission.equals("android.permission.ACCESS_FINE_LOCATION");
-                } else {
-                    granpermission = packagePermission.equals(permission);
+            int[] flags = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                flags = packageInfo.requestedPermissionsFlags;
+            }
+            String[] candidates = candidatesFor(permission);
+            // Stops at the first entry that matches a candidate and is granted; for example, a
+            // list holding only fine location satisfies LOCATION_PERMISSION.
+            for (int i = 0; i < permissions.length; i++) {
+                if (!matchesAny(permissions[i], candidates)) {
+                    continue;
                 }
-
-
-                if (granpermission) {
-                    return true;
+                if (flags != null && i < flags.length
+                        && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
+                    continue;
                 }
+                return true;
             }
             return false;
         } else {
-            int result;
+            int result = PackageManager.PERMISSION_DENIED;
 
-            // Coarse is checked first and fine only when coarse is denied, so either grant returns
-            // true.
-            if(permission.equals(LOCATION_PERMISSION)) {
-                result = context.getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", packageName);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    result = context.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", packageName);
+            // Candidates are checked in order (coarse before fine for LOCATION_PERMISSION) and the
+            // first grant wins, so either location grant returns true.
+            for (String candidate : candidatesFor(permission)) {
+                result = context.getPackageManager().checkPermission(candidate, packageName);
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    break;
                 }
-            } else {
-                result = context.getPackageManager().checkPermission(permission, packageName);
             }
             if (result == PackageManager.PERMISSION_GRANTED) {
                 return true;
@@ -78,4 +81,24 @@
 
         }
     }
+
+    /**
+     * Returns the concrete permission names that satisfy the given one; LOCATION_PERMISSION
+     * stands for either coarse or fine location.
+     */
+    private static String[] candidatesFor(String permission) {
+        if (permission.equals(LOCATION_PERMISSION)) {
+            return new String[] {COARSE_LOCATION, FINE_LOCATION};
+        }
+        return new String[] {permission};
+    }
+
+    private static boolean matchesAny(String packagePermission, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(packagePermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
